The test program always uses port -1 for both the server and the client registry. The only thing a user can choose is the address. The user should also be able to name the port on the command line, so the round trip can run on a chosen or free port. Invalid values should be rejected with a clear message.

Right now main reads at most one argument, an optional address in args[0], and passes a hard-coded -1 as the port to both PpRmiFactory.createRegistry and PpRmiFactory.connectRegistry. When someone wants to run the demo against a specific port, for example because something else already occupies the factory's default, the source has to be changed. The address is already a command-line option, so the port belongs next to it as args[1].

I keep -1 as the value when no second argument is given, so a run with zero or one argument behaves exactly as today. The same port variable then feeds both the server and client calls. This keeps the two sides in step, which is what the single shared address already does. I do not make the port a separate per-side option: the program starts both registries in one process and they must meet on the same port.

The port text must be parsed. Integer.parseInt throws NumberFormatException, and the outer try only catches IOException, AlreadyBoundException and NotBoundException. So I catch the parse failure locally and treat it like any other out-of-range value. Anything outside 1 to 65535 prints a message naming the bad argument and returns before either registry exists. The finally block then calls shutdownRegistry with two nulls. The existing path where InetAddress.getByName throws already reaches the finally block the same way, so the factory probably tolerates null there. That still deserves a check. Because the address is positional, a port can only be given together with an address. The doc comment on main says this so it stays accurate.

Examples: with no arguments, port stays -1 and both calls receive -1, as before. With "127.0.0.1 2099", the server is created with port 2099 on 127.0.0.1 and the client connects to 2099 on the same address. With "127.0.0.1 abc" or "127.0.0.1 70000", it prints "Invalid port 'abc', expected 1 to 65535!" (or with '70000') and stops without starting anything. Previously the second argument was ignored entirely and -1 was used. A test should cover the default path, a valid explicit port, and both rejection cases.

@@ -28,6 +28,8 @@
 	/**
 	 * args[0], optional: the address to listen on and connect to; by default the server listens
 	 * on all interfaces and the client connects to the local host by name.
+	 * args[1], optional: the port to listen on and connect to, 1 to 65535; by default -1 is
+	 * passed to the factory as before. A port can only be given after an address.
 	 */
 	public static void main(String[] args)
 	{
@@ -37,8 +39,24 @@
 		try
 		{
 			InetAddress address = args.length > 0 ? InetAddress.getByName(args[0]) : null;
-			server = PpRmiFactory.createRegistry(-1, address); 		// server instance
-			client = PpRmiFactory.connectRegistry(-1, address != null ? address : InetAddress.getLocalHost());		// client instance 
+			int port = -1;
+			if (args.length > 1)
+			{
+				try
+				{
+					port = Integer.parseInt(args[1]);
+				} catch (NumberFormatException nfe)
+				{
+					port = 0;
+				}
+				if (port < 1 || port > 65535)
+				{
+					System.out.println("Invalid port '"+args[1]+"', expected 1 to 65535!");
+					return;
+				}
+			}
+			server = PpRmiFactory.createRegistry(port, address); 		// server instance
+			client = PpRmiFactory.connectRegistry(port, address != null ? address : InetAddress.getLocalHost());		// client instance 
 			
 			TestIface srvObj = new Test("SrvObj");
 			TestIface cliObj1 = new Test("CliObj1");
